The government-center screen has three tabs on newer platforms and two on older ones. Which position means "recommend" and which means "service" is worked out again, with its own platform check and bare numbers, when the row is built, when a tab is tapped or selected, when clicks are counted and when an institution is opened. Missing one spot would highlight or count the wrong tab. Settle those positions once, where the row is built, and have everything else in the tab handling follow. Users and statistics should notice no difference in either layout. The pager adapter's own page mapping is out of scope.

The tab row is described by three lists, tabList, tvList and imgList, and the position in those lists is also the page position handed to the pager. With three tabs the order is left, middle, right; with two it is left, right. So the right tab, which is the service tab, sits at 2 in one layout and at 1 in the other, and the number 1 means "recommend" or "service" depending on CommonUtils.isUpJELLY_BEAN().

That double meaning is the root of the awkwardness. Because a bare 1 says nothing by itself, each piece of code that wants the service tab or reacts to an opened institution repeats the platform check and picks a literal. It happens for the click on right_tab, in the delayed runnable of changeTab, in the isCurrent assignment of setTab, in the page listener, in the start-up branch for a freshly opened institution, and once more in open(). Building the lists adds three further checks.

Nothing is wrong on screen today, as far as I can read it: the literals agree with each other. The weakness is that they agree only by care. If someone puts another tab before the recommend tab, every one of those spots has to be found and renumbered. Overlooking the one in setTab leaves GovSerFragment.isCurrent true on the wrong page, and overlooking the listener files a click under the wrong statistics name. Neither mistake fails at compile time.

The information needed already exists at one moment, when the row is put together in initView. The position of a tab is simply how many tabs have been appended before it. So I let the building step report that position and keep it in two fields, recommendPage and servicePage. The platform check then appears once there, deciding whether the middle tab joins the row, and the positions fall out of the order of the calls.

For the building itself I want a small helper, addTab, that takes a tab, its label and its arrow together, appends each to its own list and returns tabList.size() - 1. Today the three views that belong together are added in three separate blocks, so leaving one out of one block would shift a list against the others. With a single call per tab the lists cannot end up with different lengths, and a tab cannot be paired with another tab's arrow without that being obvious in the call.

I consider collapsing the three lists into one list of small objects holding the tab, label and arrow. It is tidy, but it means a new class and a rewrite of the loop in setTab, and it does not by itself answer the question of which position is the service tab. Keeping the lists and naming the positions solves the actual problem with less movement. A boolean field caching the platform check would be weaker still, because every spot would go on choosing between literals.

The two-tab layout needs a decision for recommendPage, since no such tab exists there. The present code already gives the answer: when an institution is opened, three tabs go to page 1 and two tabs go to page 0. So recommendPage keeps its initial 0 when the middle tab is not added, which reads as the main page standing in. Both the start-up branch and open() can then call setTab(recommendPage) with no check of their own, and both land where they land now.

That fallback has one consequence I have to watch, in the page listener. With two tabs, recommendPage equals 0, the same as the main page. If the listener tested the recommend page independently, selecting the main tab would also record GOV_RECOMMEND_TAB or clear isFromGovsub, neither of which happens today. I therefore make it one chain: page 0 first, then recommendPage, then servicePage. Page 0 is always taken by the first branch, so the recommend branch cannot run in the two-tab layout.

Take selecting page 1 with three tabs. Under the present lines the platform check is true, the inner test on 1 matches, and GOV_RECOMMEND_TAB is recorded unless isFromGovsub is set, in which case the flag is reset instead. Under the new lines the first test fails, recommendPage is 1 because the middle tab was the second one appended, and the same inner condition runs. Page 2 fails both earlier tests, equals servicePage and records GOV_SERVICE_TAB, as now.

Take a tap on the right tab with two tabs. At present the check is false and setTab(1) is called, where the else branch sets GovSerFragment.isCurrent to true because the index is 1. With the new lines only the left and right tabs are appended, so addTab returns 1 for the right one, the tap calls setTab(servicePage) with that 1, and isCurrent compares 1 with 1 and is true. With three tabs the same path carries 2 throughout.

The middle tab's click also moves from the literal 1 to recommendPage. With three tabs that is the same number. With two tabs it would mean 0 instead of 1, but the comment beside the switch says middle_tab is GONE in that layout, so in practice no tap arrives there. I prefer that to keeping one stray literal, since the recommend position is exactly what this case means.

Order of initialisation matters, because the fields are only right once the row is built. In initView the row is built before the start-up branch that selects the first page, so setTab finds servicePage already assigned. The runnable in changeTab reads the field when it fires 100 milliseconds after the call, not when it is posted, which is fine because the value does not change once the row exists. open() relies on the lists being filled just as it does already.

What other code depends on stays put. MActivity asks whether it is an instance of GovCenterMainActivity, and a test pairs the class with R.id.m_pager; neither touches the tab positions. changeTab() and open() keep their signatures, and the new fields and helper are private. The adapter probably still decides its page count and fragments with the same platform check. I leave that alone, so anyone adding a tab later still has to keep the adapter in step with the row.

A test should pin both layouts, if the platform check can be driven from a test, which I would have to verify. With three tabs, the right tab selects page 2 and sets isCurrent, the middle tab selects page 1 and clears it, and open() goes to page 1. With two tabs, the right tab selects page 1 and sets isCurrent, and open() goes to page 0. The most valuable case is selecting the main page with two tabs: it must record GOV_CENTER_TAB and nothing else, since that is where the shared 0 could bite.

@@ -74,6 +74,14 @@
     private List<ImageView> imgList;
 
     /**
+     * Page indexes of the recommend and service tabs, set in initView where the tab row is built.
+     * Without a recommend tab recommendPage stays 0, so that an opened institution is shown on
+     * the main page instead.
+     */
+    private int recommendPage = 0;
+    private int servicePage;
+
+    /**
      * Fragments are cached here so that repeated getItem calls, and the later cast in setStyle,
      * reuse the same instances.
      */
@@ -155,38 +163,17 @@
         right_tab.setOnClickListener(this);
 
 
-        // The order left, middle, right must match the pager page order. In two-tab mode the
-        // middle entries are left out, so right_tab becomes index 1, which is the service page
-        // there.
+        // The order of the addTab calls must match the pager page order. In two-tab mode the
+        // middle tab is left out, so the service tab moves up to index 1. All other tab handling
+        // uses recommendPage and servicePage and needs no version check of its own.
         tabList = new ArrayList<RelativeLayout>();
-        if (CommonUtils.isUpJELLY_BEAN()){
-            tabList.add(left_tab);
-            tabList.add(middle_tab);
-            tabList.add(right_tab);
-        }else{
-            tabList.add(left_tab);
-            tabList.add(right_tab);
-        }
-
         tvList = new ArrayList<TextView>();
+        imgList = new ArrayList<ImageView>();
+        addTab(left_tab, tv_left, left_tr);
         if (CommonUtils.isUpJELLY_BEAN()) {
-            tvList.add(tv_left);
-            tvList.add(tv_middle);
-            tvList.add(tv_right);
-        } else {
-            tvList.add(tv_left);
-            tvList.add(tv_right);
-        }
-
-        imgList = new ArrayList<ImageView>();
-        if (CommonUtils.isUpJELLY_BEAN()) {
-            imgList.add(left_tr);
-            imgList.add(middle_tr);
-            imgList.add(right_tr);
-        } else {
-            imgList.add(left_tr);
-            imgList.add(right_tr);
-        }
+            recommendPage = addTab(middle_tab, tv_middle, middle_tr);
+        }
+        servicePage = addTab(right_tab, tv_right, right_tr);
 
         paper_pager = (ViewPager) findViewById(R.id.m_pager);
         // A limit of 3 keeps every page (at most 3) alive, so switching tabs does not destroy and
@@ -202,21 +189,16 @@
                 // while the service tab is page 2 with three tabs and page 1 with two.
                 if (arg0 == 0){
                     StatisticUtils.setClickDb("GOV_CENTER_TAB", StatisticsConstants.getPublicParams());
-                }
-                if (CommonUtils.isUpJELLY_BEAN()) {
-                    if (arg0 == 1){
-                        if(!isFromGovsub){
-                            StatisticUtils.setClickDb("GOV_RECOMMEND_TAB", StatisticsConstants.getPublicParams());
-                        }else{
-                            isFromGovsub = false;
-                        }
-                    } else if (arg0 == 2){
-                        StatisticUtils.setClickDb("GOV_SERVICE_TAB", StatisticsConstants.getPublicParams());
+                } else if (arg0 == recommendPage){
+                    // Is never reached in two-tab mode, where recommendPage is 0 and the main tab
+                    // branch above comes first.
+                    if(!isFromGovsub){
+                        StatisticUtils.setClickDb("GOV_RECOMMEND_TAB", StatisticsConstants.getPublicParams());
+                    }else{
+                        isFromGovsub = false;
                     }
-                } else {
-                    if (arg0 == 1){
-                        StatisticUtils.setClickDb("GOV_SERVICE_TAB", StatisticsConstants.getPublicParams());
-                    }
+                } else if (arg0 == servicePage){
+                    StatisticUtils.setClickDb("GOV_SERVICE_TAB", StatisticsConstants.getPublicParams());
                 }
                 // Keeps the tab highlight in step when the user swipes instead of tapping a tab.
                 setTab(arg0);
@@ -236,11 +218,7 @@
         // starts normally.
         if(OpenInsitutionManager.getInstance().isOpen()){//加载开通政务号
             isFromGovsub = true;
-            if (CommonUtils.isUpJELLY_BEAN()) {
-                setTab(1);
-            } else {
-                setTab(0);
-            }
+            setTab(recommendPage);
             OpenInsitutionManager.getInstance().setOpen(false);
         }else{
             isFromGovsub = false;
@@ -344,14 +322,10 @@
                 setTab(0);
                 break;
             case R.id.middle_tab://推荐政务
-                setTab(1);
+                setTab(recommendPage);
                 break;
             case R.id.right_tab://政务服务
-                if (CommonUtils.isUpJELLY_BEAN()) {
-                    setTab(2);
-                } else {
-                    setTab(1);
-                }
+                setTab(servicePage);
                 break;
         }
     }
@@ -362,13 +336,20 @@
         Handler handler = new Handler(this.getMainLooper());
         handler.postDelayed(new Runnable(){
             public void run() {
-                if (CommonUtils.isUpJELLY_BEAN()) {
-                    setTab(2);
-                } else {
-                    setTab(1);
-                }
+                setTab(servicePage);
             }
         }, 100);
+    }
+
+    /**
+     * Appends one tab with its label and arrow, which keeps the three lists the same length, and
+     * returns the page index of that tab.
+     */
+    private int addTab(RelativeLayout tab, TextView label, ImageView arrow) {
+        tabList.add(tab);
+        tvList.add(label);
+        imgList.add(arrow);
+        return tabList.size() - 1;
     }
 
     /**
@@ -384,13 +365,9 @@
             imgList.get(i).setVisibility(View.INVISIBLE);
         }
 
-        if (CommonUtils.isUpJELLY_BEAN()) {
-            // GovSerFragment.isCurrent is a static flag that is true only when the service page is
-            // chosen. For example, with three tabs index 2 gives true and index 1 gives false.
-            GovSerFragment.isCurrent = index == 2;
-        } else {
-            GovSerFragment.isCurrent = index == 1;
-        }
+        // GovSerFragment.isCurrent is a static flag that is true only when the service page is
+        // chosen. For example, with three tabs index 2 gives true and index 1 gives false.
+        GovSerFragment.isCurrent = index == servicePage;
 
         tabList.get(index).setEnabled(false);
         tvList.get(index).setEnabled(false);
@@ -499,10 +476,6 @@
     @Override
     public void open() {
         isFromGovsub = true;
-        if (CommonUtils.isUpJELLY_BEAN()) {
-            setTab(1);
-        } else {
-            setTab(0);
-        }
+        setTab(recommendPage);
     }
 }
